The local database silently erases itself whenever its schema version is raised and nobody has written a migration. Cart entries, failed skin analysis records, customers and behaviour traces all disappear, and nothing tells the developer that a step was forgotten. From version 7 onwards, raising the version without a migration should fail with a clear error and leave the stored rows alone. Installations still on versions 1 to 6 should keep upgrading as they do today, by starting with empty tables, and moving back to an older app build should also keep recreating the tables.

The database is declared at version 7, and `buildDatabase` calls `fallbackToDestructiveMigration()` without any restriction. That call tells Room to drop and recreate the tables whenever the version on the device differs from the declared one and no migration path connects them. The KDoc above the class already admits that raising the version this way loses stored rows. It is only a warning, though, and nothing in the builder enforces it.

The cause is that the fallback covers every start version, including ones that do not exist yet. A developer who adds a column and raises the version to 8 gets an app that starts normally, with empty tables. These rows are not all a disposable cache: `SkinAnalysisFailBean` inserts itself through its DAO, and the offline sales cart works on the shopping cart DAO. Some of that data probably exists only on the device, so a silent wipe is worse than a visible failure during development.

I cannot honestly write migrations for the old steps. The code around the builder says nothing about how the schema looked at versions 1 to 6, and Room validates the tables after a migration, so a guessed one would probably throw on real devices. Those versions therefore keep the destructive path, but as an explicit list. `fallbackToDestructiveMigrationFrom` takes exactly such a list, and `DESTRUCTIVE_START_VERSIONS` holds 1 to 6. Removing the fallback altogether would be stricter, but it would make every installation still on an older version fail at its next upgrade.

Downgrades need separate treatment. The unrestricted fallback also applies when the file on the device is newer than the app, and the list of start versions would not cover that. I add `fallbackToDestructiveMigrationOnDowngrade()` so that going back to an older build still recreates the tables. This method needs Room 2.1 or later. The project probably has that, but the dependency version still has to be checked.

Take a device whose file is at version 5 while the app declares 7. Under the present lines no migration is found, the fallback applies and the tables are recreated empty. Under the new lines 5 is in `DESTRUCTIVE_START_VERSIONS`, so the result is the same. Now take a file at version 7 and a later build that declares 8 with no migration. Today the tables are dropped without a word. With the new configuration 7 is not in the list and the move is not a downgrade, so Room throws an `IllegalStateException` saying that a migration from 7 to 8 is required, and the rows stay in the file.

The place where this error appears may surprise someone. `build()` does not open the file, so `getDatabase` still returns an instance, and the exception comes from the first DAO call that opens the database. I document that on `getDatabase`. While the declared version stays at 7, callers notice no difference: an existing version 7 file needs no migration, and older or newer files are handled as before. The database file name and the main-thread permission also stay as they are.

The list has one rule of its own. Room rejects a configuration in which a supplied migration starts or ends at a version that is also listed as destructive. If someone later writes a real migration from 6 to 7, version 6 has to leave the array, and the comment beside the array says so. The class KDoc has to change too, because its claim that every unmigrated version raise loses rows would no longer be true. Version 7 itself must never be added to the array, since that would bring the silent wipe back.

A test should pin down three cases on a real database file. A file at version 5 or 6 opens with empty tables, and a file at version 8 opened by this build does the same. The third case needs a small test database declared at version 8 with the same builder settings: opening a version 7 file must throw, and the rows must still be there when the file is read directly afterwards.

@@ -21,8 +21,11 @@
 import com.torderio.xiaofu.database.room.dao.SkinAnalysisFailDao
 
 /**
- * Raising version without a migration makes the destructive fallback below drop and recreate every
- * table, losing stored rows.
+ * Raising version needs a migration from the previous version, added to the builder below. Without
+ * one Room refuses to open an existing database and leaves its rows in place.
+ *
+ * Only the versions in DESTRUCTIVE_START_VERSIONS, and downgrades, still drop and recreate every
+ * table.
  */
 @Database(entities = [SkinAnalysisFailBean::class, ShoppingCartBean::class, CustomerBean::class, BehaviorTraceBean::class], version = 7)
 abstract class AppDatabase : RoomDatabase() {
@@ -36,6 +39,10 @@
 
     companion object {
 
+        /**
+         * Building does not open the database file, so a missing migration is not reported here. It
+         * surfaces as an IllegalStateException from the first DAO call that opens the database.
+         */
         fun getDatabase(): AppDatabase {
             var databaseInstance = instance
             if (databaseInstance == null) {
@@ -59,9 +66,20 @@
             // Main-thread queries are permitted, so DAO calls made from UI code do not throw.
             return Room.databaseBuilder(context, AppDatabase::class.java, "mk_skin_analyzer")
                     .allowMainThreadQueries()
-                    .fallbackToDestructiveMigration()
+                    // Limited to known old versions, so that a forgotten migration fails instead of
+                    // silently wiping the tables.
+                    .fallbackToDestructiveMigrationFrom(*DESTRUCTIVE_START_VERSIONS)
+                    // An older app build cannot know the newer schema, so it starts from empty tables.
+                    .fallbackToDestructiveMigrationOnDowngrade()
                     .build()
         }
+
+        /**
+         * Versions that have no migration and are recreated empty on upgrade. Do not add newer
+         * versions here, write a migration for them. Room rejects a migration that starts or ends at
+         * a listed version, so take a version out before giving it one.
+         */
+        private val DESTRUCTIVE_START_VERSIONS = intArrayOf(1, 2, 3, 4, 5, 6)
 
         @Volatile private var instance: AppDatabase? = null
         // For Singleton instantiation
